Text and timestamps can only be converted in the device's default time zone. When a time string is written in another zone, such as UTC, it is read as local time, so the resulting moment is off by the zone offset. Rewriting such a string from one pattern to another never shifts the hour at all.

Let callers say which zone a text is in and which zone a result should be shown in, across parsing, formatting and pattern rewriting, for both dates and epoch milliseconds. Existing calls must keep their present results.

Every conversion here goes through a fresh SimpleDateFormat(pattern), and nothing ever sets a zone on it. A formatter built that way takes the default time zone, so parse, parseToTime and Date.format all interpret or print wall-clock time as the device sees it. That is right for text produced on the same device and wrong for text that means some other zone.

dateFormat makes the gap most obvious. It parses with from and formats with to, and both steps use the same default zone, so the two offsets cancel out. Take "2024-05-07 16:30" with from "yyyy-MM-dd HH:mm" and to "MM-dd HH:mm". Today a device at GMT+8 gives "05-07 16:30", which is wrong if the text is UTC, because the local time is half past midnight on the following day. With UTC as the source zone and GMT+8 as the target, the new lines give "05-08 00:30".

parseToTime shows the same fault in numbers. For "1970-01-02 00:00" with "yyyy-MM-dd HH:mm" on a GMT+8 device, the present line returns 57600000, since local midnight falls at 16:00 UTC on the first. If the text is meant as UTC, the right answer is 86400000, and that is what comes back once UTC is passed. Without the option a caller has to add or subtract an offset by hand, which is easy to get wrong where the offset changes with the seasons.

I want an optional trailing argument rather than a second family of functions. A parameter that defaults to TimeZone.getDefault() leaves each Kotlin call as it is written today, and it gives the same zone a new formatter picks up by itself. A separate set of UTC-only functions would cover just one zone and would double the names for the same job. Changing the process-wide default zone around a call is out of the question, because it would affect any other code running at that moment.

dateFormat needs two zones, not one. A single argument applied to both steps would cancel out just as the default does now, and would only matter for times that the default zone skips at a clock change. So I give it fromZone and toZone, each with its own default. Passing only fromZone covers what is probably the common case: text in a known zone, shown in the device's own time.

The zone has to be set in three spots that build a formatter, so I put that in one small private helper, zonedFormatter, which takes the pattern and the zone. It still builds a new formatter on each call, which matters because SimpleDateFormat is mutable and parsing text that carries its own offset can alter its zone. The two fixed-pattern Long functions and Long.format just hand the zone on to Date.format, so they cannot drift from it.

A default argument changes the compiled signature, and Kotlin defaults do not exist for Java callers. I mark the public functions with @JvmOverloads so that the present shorter forms remain available on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps the extension compatible either way.

Several outcomes must not move. An empty string still gives null from parse and 0 from parseToTime, and an empty pattern still gives "" from Date.format, whatever zone is passed. Mismatched text still throws from the two parsing functions, and dateFormat still catches that and returns the receiver. In that last case the text comes back unconverted, in its source zone, which matches the existing contract of returning it unchanged.

Two traps belong in the comments or in the caller's mind. If the pattern contains a zone letter such as Z and the text carries an offset, that offset decides the moment and the argument has no say in it; a quoted 'Z' is only a literal, so there the argument does count. Also, a pattern without a year, like "MM-dd HH:mm", parses into 1970, so a region zone applies its 1970 offset; fixed-offset zones are not affected. The opening comment should mention the option too, while the day checks and distances it describes go on using the default zone.

Tests should pin the two examples above with explicit zones, so that they do not depend on the machine running them. One should set a default zone, leave the argument out and compare with passing that same zone explicitly. Another should format 0L with formatToYMDHMS in UTC and expect "1970-01-01 00:00:00", then in GMT+8 and expect "1970-01-01 08:00:00". I would also cover the empty string, the empty pattern, a mismatch in dateFormat with both zones given, and a text with its own offset, to show that the offset wins.

@@ -2,7 +2,8 @@
  * Extension functions convert between text, Date and epoch-millisecond Long values through
  * SimpleDateFormat, and compare a Date with the current clock. Parsing and formatting build a new
  * SimpleDateFormat from the given pattern on each call; dateFormat chains parse and format to
- * rewrite a string from one pattern to another. The day checks and distances read
+ * rewrite a string from one pattern to another. These conversions accept an optional time zone and
+ * use the default one when it is left out. The day checks and distances read
  * Calendar.getInstance() at call time, so they use the default time zone and their answers change
  * once the clock passes midnight.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -22,36 +24,57 @@
 val FORMAT_MM_dd_HH_mm: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
 
 /**
+ * Builds a new formatter on each call, since parsing text that carries its own offset can change
+ * the zone of the formatter.
+ */
+private fun zonedFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
+
+/**
  * Only an empty string returns null; text that does not match the pattern makes
  * SimpleDateFormat.parse throw ParseException rather than return null.
- */
-fun String.parse(pattern: String): Date? {
+ *
+ * @param zone the zone the text is written in; an offset in the text itself, matched by a pattern
+ * letter such as Z, takes precedence
+ */
+@JvmOverloads
+fun String.parse(pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
     return if (this.isEmpty()) {
         null
     } else {
-        SimpleDateFormat(pattern).parse(this)
+        zonedFormatter(pattern, zone).parse(this)
     }
 }
 
 /**
  * A null or empty receiver gives 0; otherwise the result is the parsed epoch milliseconds, and
- * text that does not match still throws.
- */
-fun String?.parseToTime(pattern: String): Long {
+ * text that does not match still throws. The zone works as in parse.
+ */
+@JvmOverloads
+fun String?.parseToTime(pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
     return if (this.isNullOrEmpty()) {
         0
     } else {
-        SimpleDateFormat(pattern).parse(this ?: "")?.time ?: 0L
+        zonedFormatter(pattern, zone).parse(this ?: "")?.time ?: 0L
     }
 }
 
 /**
  * For example, "05-07 08:30" with from "MM-dd HH:mm" and to "HH:mm" gives "08:30"; any exception,
  * such as a mismatch with from, returns the receiver unchanged.
- */
-fun String.dateFormat(from: String, to: String): String {
+ *
+ * @param fromZone the zone the receiver is written in
+ * @param toZone   the zone the result is shown in
+ */
+@JvmOverloads
+fun String.dateFormat(
+    from: String,
+    to: String,
+    fromZone: TimeZone = TimeZone.getDefault(),
+    toZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        parse(from)?.format(to) ?: this
+        parse(from, fromZone)?.format(to, toZone) ?: this
     } catch (e: Exception) {
         this
     }
@@ -60,12 +83,15 @@
 /**
  * An empty pattern returns "" without building a formatter, so dateFormat with an empty to also
  * yields "".
- */
-fun Date.format(pattern: String): String {
+ *
+ * @param zone the zone the date is shown in
+ */
+@JvmOverloads
+fun Date.format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
     return if (pattern.isEmpty()) {
         ""
     } else {
-        SimpleDateFormat(pattern).format(this)
+        zonedFormatter(pattern, zone).format(this)
     }
 }
 
@@ -220,10 +246,17 @@
 }
 
 /**
- * The receiver is read as epoch milliseconds and shown in the default time zone.
- */
-fun Long.format(pattern: String): String = Date(this).format(pattern)
-
-fun Long.formatToYMDHMS(): String = Date(this).format("yyyy-MM-dd HH:mm:ss")
-
-fun Long.formatToYMD(): String = Date(this).format("yyyy-MM-dd")
+ * The receiver is read as epoch milliseconds and shown in the given zone, or in the default time
+ * zone when none is given.
+ */
+@JvmOverloads
+fun Long.format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    Date(this).format(pattern, zone)
+
+@JvmOverloads
+fun Long.formatToYMDHMS(zone: TimeZone = TimeZone.getDefault()): String =
+    Date(this).format("yyyy-MM-dd HH:mm:ss", zone)
+
+@JvmOverloads
+fun Long.formatToYMD(zone: TimeZone = TimeZone.getDefault()): String =
+    Date(this).format("yyyy-MM-dd", zone)
